The tree-builder tests only ever give the builder a single root. Nothing checks that with several roots each body position ends up under the root it names, rather than under the wrong root or shared as a sibling across roots. Add coverage for a multi-root line tree.

Both tests that go through PosTreeToolUtils pass a one-element root list from Collections.singletonList: ceo for the line tree and vp2 for the dashed tree. The only multi-root case is in sameLevelLookupsSearchEveryRootInOrder, and that tree is built by hand with addItem and addItems. So nothing checks how the builder itself spreads body positions over more than one root, even though it takes a list of roots. A mistake there would go unnoticed. Examples would be attaching every position to the first root, or treating children of different roots as one sibling group.

I could widen body() with positions under a second root, but the two existing tests depend on its exact shape. The dashed test in particular asserts that vp2 has only m2 below it. A separate test with its own small body keeps them untouched. The new case uses two roots, ceo and cfo, with vp1 under ceo, fin under cfo, and acc under fin. These are linked by linearBid with line_supervisor, the same way the first test builds its tree.

The assertions pin down what the builder must do. childWithSelf("ceo") should give only ceo and vp1. childWithSelf("cfo") should give cfo, fin, acc, in the same depth-first order the first test relies on. getPos("acc") should still resolve to the grandchild under the second root. getSameWithSelf("fin") should give just fin, because fin's parent cfo has no other child and vp1 sits under a different root. The hand-built test already shows that siblings come only from the shared parent, so this expectation is consistent with it. If the builder hung everything under the first root, childWithSelf("ceo") would also list fin and acc, and getSameWithSelf("fin") would return vp1 and fin. The new test would catch both.

The header comment says only hand-built trees cover several roots, so it needs a clause saying the builder is now also tested with two roots. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PosTreeToolUtils, which builds position trees from root positions plus a body of other
  * positions, and PosTreeHelp lookups over the result. The business type picks the parent link:
- * line_supervisor links by linearBid, and another type links by dashlineBid. Further tests build
- * trees by hand to check sibling lookups across several roots.
+ * line_supervisor links by linearBid, and another type links by dashlineBid. One test gives the
+ * tool two roots to check each position lands under its own root. Further tests build trees by
+ * hand to check sibling lookups across several roots.
  */
 package com.drararix.hr.core.domain.dto.pos;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void lineTreeBuiltFromSeveralRootsKeepsEachRootsChildren() {
+        // Two roots; each body position names its own root, or a position under it, by linearBid.
+        List<PosTree> roots = new PosTreeToolUtils(Arrays.asList(pos("ceo", null, null), pos("cfo", null, null)),
+                Arrays.asList(pos("vp1", "ceo", null), pos("fin", "cfo", null), pos("acc", "fin", null)))
+                .getTree(BusinessTypeEnum.line_supervisor.getValue());
+        PosTreeHelp help = new PosTreeHelp(roots);
+
+        assertThat(help.childWithSelf("ceo")).containsExactly("ceo", "vp1");
+        assertThat(help.childWithSelf("cfo")).containsExactly("cfo", "fin", "acc");
+        assertThat(help.getPos("acc").getPosName()).isEqualTo("pos-acc");
+        // Positions under different roots are not siblings: fin is alone under cfo.
+        assertThat(help.getSameWithSelf("fin")).containsExactly("fin");
+    }
+
+    @Test
     void sameLevelLookupsSearchEveryRootInOrder() {
         PosTree r1 = pos("r1", null, null);
         PosTree r2 = pos("r2", null, null);
